The mock robot controller throws away everything it is given, so a screen or test that drives a robot through it cannot tell afterwards what was actually sent: whether a device was connected, which motor coordinates or LED color went out, whether driving was stopped, or which UUID, IMU and update-frequency settings were applied. I want the mock to remember, per device address, the last state each command would have produced on a real robot, and to let callers read that state back and clear it. It should still never invoke listeners and still accept any address.

Today every method in this class has an empty body. The header comment says so outright: nothing is queued, no listener is stored and none is called back. That makes the class safe to plug in anywhere, but also useless for checking behaviour. A test that taps a "drive forward" control and wants to know whether driveRobotMotors received the right MotorCoordinates has nothing to look at, because the coordinates vanish on entry. The same holds for setLEDColor, setRobotUUID, setIMUConfiguration, setIMU2Configuration and setConfigUpdatesFreq, and for the connection calls.

The need follows from the class's job. It exists so code depending on RobotControllerManager can run without hardware, and the natural next step for such a stand-in is to act as a small model of the robot: remember the last command of each kind per device address and expose it through read-only accessors. That turns the mock from a sink into something both a demo screen and a unit test can assert against.

I keep the scope to state I can model without touching any interface I do not own. The listener methods stay empty, and their comments stay true: the connection listener is still not stored, and the ReadValueListener for battery and firmware is still never invoked. Calling those listeners would mean guessing at callback signatures defined elsewhere, and the class comment promises not to call back; answering reads with invented battery levels would also be a behaviour change callers might not expect. So the header keeps the sentence about queueing and listeners, and gains a description of what is now remembered.

For storage I use one map per kind of state, keyed by the device address string, plus a set of connected addresses. The maps are HashMaps wrapped by Collections.synchronizedMap, and the set a HashSet wrapped by Collections.synchronizedSet. I pick HashMap over ConcurrentHashMap deliberately: the existing comment on driveRobotMotors says even null coordinates pass through, and ConcurrentHashMap would throw on a null value or a null address. HashMap accepts both, so every call that works today still works. The synchronized wrappers matter because a real controller is called from Bluetooth and UI threads alike, and the mock is likely used the same way.

Connection tracking needs an address, and the connection methods take a BluetoothDevice, so I read getAddress() from it. A null device would now throw where it used to do nothing, so both connectToDevice and disconnect skip a null device; that keeps the old tolerance. disconnect removes the address from the set. powerDown takes an address directly; a robot that powers down is both disconnected and no longer driving, so it removes the address from the connected set and drops any remembered drive coordinates. Other remembered settings such as the LED color or UUID survive a power-down, which matches the idea of "last value sent" rather than trying to simulate robot memory.

Driving needs a distinction the plain map cannot give through a getter alone. driveRobotMotors puts the coordinates under the address, and stopDrivingRobotMotors removes the entry. getLastMotorCoordinates then returns null both for "never driven or stopped" and for "driven with null coordinates", so I add isDriving, which uses containsKey and stays true after a null drive command. That keeps the documented null pass-through meaningful rather than silently indistinguishable from a stop.

The setter-style commands are straightforward: setLEDColor, setRobotUUID, setIMUConfiguration, setIMU2Configuration and setConfigUpdatesFreq each overwrite the value for the address, and each has a matching getter returning null when nothing was sent. The comment on setIMUConfiguration currently says the configuration is discarded; that becomes false, so I rewrite it to say the configuration is remembered while still noting that no read-back request follows, which stays true. The driveRobotMotors comment likewise needs rewording: coordinates are now stored, not ignored, though null is still accepted.

I leave requestCommandCount, requestIMUConfiguration, requestIMU2Configuration and sendInfrared untouched. The request methods would only be meaningful if the mock answered through a listener, which it does not. Infrared is a one-shot signal rather than a state, and recording it would not match the "last state a robot would be in" model the rest follows.

Tests sharing one mock instance need a way to start clean, so I add reset, which clears the connected set and every map. Without it, state would leak between cases that reuse a field-level mock.

Two examples make the difference concrete. Call driveRobotMotors("AA", c) and then getLastMotorCoordinates("AA"): today there is no such getter and c is lost; afterwards it returns c and isDriving("AA") is true. Follow with stopDrivingRobotMotors("AA") and isDriving("AA") becomes false while the getter returns null. Second, connectToDevice on a device whose address is "BB" makes isConnected("BB") true; a later powerDown("BB") makes it false again, and any remembered coordinates for "BB" disappear with it.

Addresses are accepted without checking that they were ever connected. That matches the current comment, which says drive commands for any address are accepted, and it keeps callers that skip connectToDevice working. It also means a test can set state for an address and read it back without ceremony.

A test should pin down the round trip for each remembered kind; that stopDrivingRobotMotors and powerDown both end driving; that a null drive command still leaves isDriving true; that disconnect and connectToDevice ignore a null device without throwing; that unknown addresses return null or false; and that reset leaves every accessor back at its empty answer. It should also confirm that the listener and read methods still never call back, since that promise stays in the header.

Nothing that calls the interface changes: every overridden signature stays the same, no exception is newly thrown for inputs that worked before, and the new accessors are additions only. The whole addition is confined to imports, fields, method bodies, the accessors at the end and the comments that would otherwise lie.

@@ -1,7 +1,9 @@
 /*
- * Implements RobotControllerManager with empty bodies, so code that depends on the interface can
- * run without a robot or a Bluetooth stack. No method queues anything, stores a listener or calls
- * one back.
+ * Implements RobotControllerManager without a robot or a Bluetooth stack, so code that depends on
+ * the interface can run on its own. Instead of sending anything, it remembers per device address
+ * what was last sent (connection state, drive coordinates, LED color, robot UUID and the IMU and
+ * update frequency configurations) so that callers can inspect it afterwards. No method queues
+ * anything, stores a listener or calls one back.
  */
 package com.sybevan.kamigami2.bluetooth;
 
@@ -14,15 +16,33 @@
 import com.sybevan.kamigami2.managers.robot.models.LEDColor;
 import com.sybevan.kamigami2.managers.robot.models.MotorCoordinates;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MockRobotControllerManager implements RobotControllerManager {
+	private final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, MotorCoordinates> motorCoordinates = Collections.synchronizedMap(new HashMap<String, MotorCoordinates>());
+	private final Map<String, LEDColor> ledColors = Collections.synchronizedMap(new HashMap<String, LEDColor>());
+	private final Map<String, String> robotUUIDs = Collections.synchronizedMap(new HashMap<String, String>());
+	private final Map<String, IMUConfig> imuConfigs = Collections.synchronizedMap(new HashMap<String, IMUConfig>());
+	private final Map<String, IMU2Config> imu2Configs = Collections.synchronizedMap(new HashMap<String, IMU2Config>());
+	private final Map<String, ConfigUpdatesFreq> configUpdatesFreqs = Collections.synchronizedMap(new HashMap<String, ConfigUpdatesFreq>());
+
 	@Override
 	public void connectToDevice(BluetoothDevice device) {
-
+		if (device != null) {
+			connectedAddresses.add(device.getAddress());
+		}
 	}
 
 	@Override
 	public void disconnect(BluetoothDevice device) {
-
+		if (device != null) {
+			connectedAddresses.remove(device.getAddress());
+		}
 	}
 
 	/**
@@ -65,21 +85,22 @@
 
 	@Override
 	public void powerDown(String deviceAddress) {
-
-	}
-
-	/**
-	 * Drive commands for any address are accepted and ignored; since coordinates is never read,
-	 * even null passes through.
+		connectedAddresses.remove(deviceAddress);
+		motorCoordinates.remove(deviceAddress);
+	}
+
+	/**
+	 * Drive commands for any address are accepted and remembered as the last coordinates for that
+	 * address; even null is accepted and stored.
 	 */
 	@Override
 	public void driveRobotMotors(String deviceAddress, MotorCoordinates coordinates) {
-
+		motorCoordinates.put(deviceAddress, coordinates);
 	}
 
 	@Override
 	public void setLEDColor(String deviceAddress, LEDColor color) {
-
+		ledColors.put(deviceAddress, color);
 	}
 
 	@Override
@@ -94,12 +115,12 @@
 
 	@Override
 	public void stopDrivingRobotMotors(String deviceAddress) {
-
+		motorCoordinates.remove(deviceAddress);
 	}
 
 	@Override
 	public void setRobotUUID(String deviceAddress, String robotUUID) {
-
+		robotUUIDs.put(deviceAddress, robotUUID);
 	}
 
 	@Override
@@ -113,21 +134,70 @@
 	}
 
 	/**
-	 * The configuration is discarded, and no read-back request follows, unlike the BLE
-	 * implementation.
+	 * The configuration is remembered for the address, but no read-back request follows, unlike
+	 * the BLE implementation.
 	 */
 	@Override
 	public void setIMUConfiguration(String deviceAddress, IMUConfig config) {
-
+		imuConfigs.put(deviceAddress, config);
 	}
 
 	@Override
 	public void setIMU2Configuration( String deviceAddress, IMU2Config config ) {
-
+		imu2Configs.put(deviceAddress, config);
 	}
 
 	@Override
 	public void setConfigUpdatesFreq( String deviceAddress, ConfigUpdatesFreq configFreq ) {
-
+		configUpdatesFreqs.put(deviceAddress, configFreq);
+	}
+
+	public boolean isConnected(String deviceAddress) {
+		return connectedAddresses.contains(deviceAddress);
+	}
+
+	/**
+	 * True between a drive command and the next stop or power-down for the address, even when the
+	 * coordinates sent were null.
+	 */
+	public boolean isDriving(String deviceAddress) {
+		return motorCoordinates.containsKey(deviceAddress);
+	}
+
+	public MotorCoordinates getLastMotorCoordinates(String deviceAddress) {
+		return motorCoordinates.get(deviceAddress);
+	}
+
+	public LEDColor getLEDColor(String deviceAddress) {
+		return ledColors.get(deviceAddress);
+	}
+
+	public String getRobotUUID(String deviceAddress) {
+		return robotUUIDs.get(deviceAddress);
+	}
+
+	public IMUConfig getIMUConfiguration(String deviceAddress) {
+		return imuConfigs.get(deviceAddress);
+	}
+
+	public IMU2Config getIMU2Configuration(String deviceAddress) {
+		return imu2Configs.get(deviceAddress);
+	}
+
+	public ConfigUpdatesFreq getConfigUpdatesFreq(String deviceAddress) {
+		return configUpdatesFreqs.get(deviceAddress);
+	}
+
+	/**
+	 * Forgets everything remembered for every address.
+	 */
+	public void reset() {
+		connectedAddresses.clear();
+		motorCoordinates.clear();
+		ledColors.clear();
+		robotUUIDs.clear();
+		imuConfigs.clear();
+		imu2Configs.clear();
+		configUpdatesFreqs.clear();
 	}
 }
